When one of the app tests times out waiting for something, the failure says nothing useful. A wait on a chat line that never arrives ends in a bare assertion error with no message. It does not name the line that was expected or what the list showed instead. A missing list view surfaces as a null pointer inside the polling code, and a login token that failed to save only shows up later as an unexplained login problem. Timeouts should fail with a message that says what was awaited, what was actually there and how long the wait lasted.

The shared test base has one polling helper, `await`, and everything else funnels through it. It loops up to 100 rounds, sleeping 50 ms and idling the main looper each round. It then calls `assertTrue(condition.call())`. That assertion has no message, so a timeout yields an `AssertionError` whose message is null. The stack trace points into the base class rather than at what went wrong. `awaitLine` is the busiest caller, used by `openRoom` and by the room tests for lines such as "player: Good luck!" and "guest left the room". It only compares the last line of the adapter, so the interesting facts at failure time are the line it wanted and the line that is actually last. Neither is reported today.

Here is a concrete case. Suppose a test awaits "player joined the room" and the list holds three lines, the last being "player: hi". Today the run waits about five seconds and fails with `java.lang.AssertionError` and nothing else. After the change it should fail with `Expected last line "player joined the room" but it was "player: hi" (3 lines) after about 5000 ms`. If the list is still empty, it should say that no lines were shown.

I want the description to be computed at the moment of failure, not when the wait starts, because the list changes while polling. So the richer form of `await` takes a second `Callable<String>` alongside the condition and calls it only when the final check still fails. A plain `String` message parameter would look simpler, but it would be built before the wait and could only repeat the expected text, never the actual last line. The existing one-argument `await(Callable<Boolean>)` stays, because the manager and room tests call it directly, including `await(mPinged)`. It delegates with a generic description, "Condition still false". Overload resolution is safe because the two forms differ in arity.

The final check keeps its meaning. The condition is evaluated once more after the loop and the test fails if it is false. I switch from `assertTrue` to `if (!condition.call()) fail(...)` so the describer runs only on the failing path. `fail` is already reachable through the static import of `org.junit.Assert.*`, so no new import is needed. The comment saying a condition that never held fails the test remains true and only needs to mention the message.

The timeout figures currently live as bare literals in the loop. The message has to state how long the wait lasted, so I lift them into two private constants, `AWAIT_ROUNDS` at 100 and `AWAIT_INTERVAL_MS` at 50. The loop and the message then cannot drift apart. The product is computed as a long, 100 times 50L, which gives 5000. I phrase it as "about" because the condition calls and looper idling add a little on top of the sleeps, which the existing comment already acknowledges. Keeping the constants private means subclasses see no new surface, and the polling behaviour stays exactly as it is: the same rounds, the same sleep, the same idle call.

`awaitLine` has two earlier ways to fail obscurely. It casts `findViewById(R.id.game_detail_list)` and immediately calls `getAdapter()`. If the activity has no such view, that is a null pointer before polling starts. If the adapter is null, the null pointer happens inside the anonymous condition on the first call. I add `assertNotNull` checks with messages for both: the view check names the activity's simple class name, and the adapter check names the list. These only turn crashes into readable failures. Any activity that works today passes both checks unchanged.

`saveLogin` is where the login flow starts for `openRoom` and the manager tests. It ignores the boolean that `commit()` returns. If the write fails, the next thing a test sees is probably a login rejection or a join line that never arrives, which is far from the cause. I keep the result and assert on it with a message naming the token. Under Robolectric the commit should succeed normally, so callers passing `LOGIN_TOKEN` or their own token get the same behaviour. A test only fails where it would already have failed later and less clearly. This adds a check and drops none.

On edge cases: the describer reads the adapter the same way the condition does, guarding `getCount() > 0` before `getItem(getCount() - 1)`, so describing an empty list cannot throw. `getItem` returns an Object; string concatenation handles that, and a null item would print as "null", not crash. The generic describer is a constant string, so the one-argument form cannot fail differently from today except by now carrying a message. If the describer itself threw, that exception would replace the assertion. Both describers are simple enough that this should not happen.

Callers keep compiling and behaving as before. `RoomStart` and the room tests call `openRoom` and `awaitLine` with the same arguments and get the same activity back. The manager tests call `saveLogin` and the one-argument `await` unchanged. The only visible difference is that failures now carry messages, plus two new explicit assertions for a missing list or adapter and one for a failed preference write.

A test of the helpers themselves could pin this down. Awaiting a condition that is always false should fail with an `AssertionError` whose message contains "after about 5000 ms". Awaiting a line against a list whose last item is something else should produce a message containing both the expected text and the actual last item. A condition that becomes true during polling should still pass without calling the describer.

@@ -30,6 +30,9 @@
 public abstract class AppTest {
     protected static final String LOGIN_TOKEN = "login-token";
     protected static final String NICKNAME = "player";
+    // How long await polls before it fails: AWAIT_ROUNDS rounds AWAIT_INTERVAL_MS apart.
+    private static final int AWAIT_ROUNDS = 100;
+    private static final long AWAIT_INTERVAL_MS = 50;
 
     protected GameServer server;
 
@@ -50,20 +53,35 @@
     }
 
     protected static void saveLogin(String token) {
-        // commit writes before returning, so the token is in place for the next read.
-        IApplication.getContext().getSharedPreferences(PreferenceManager.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(PreferenceManager.KEY_TOKEN, token).commit();
+        // commit writes before returning, so the token is in place for the next read. A failed write
+        // is reported here rather than showing up later as a puzzling login failure.
+        boolean saved = IApplication.getContext().getSharedPreferences(PreferenceManager.PREFERENCES,
+                Context.MODE_PRIVATE).edit().putString(PreferenceManager.KEY_TOKEN, token).commit();
+        assertTrue("Could not save login token " + token, saved);
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "Condition still false";
+            }
+        });
+    }
+
+    /** Like await(condition), but a timeout fails with what describe says at that moment. */
+    protected static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Up to 100 rounds 50 ms apart, about five seconds, idling the main looper each round so
         // posted work such as addSession lines runs.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(AWAIT_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more so that a condition that never held fails the test.
-        assertTrue(condition.call());
+        // Checked once more so that a condition that never held fails the test, with a message
+        // describing what was awaited and how long the wait lasted.
+        if (!condition.call()) {
+            fail(describe.call() + " after about " + AWAIT_ROUNDS * AWAIT_INTERVAL_MS + " ms");
+        }
     }
 
     protected ActivityController<GameRoomActivity> openRoom(String roomId) throws Exception {
@@ -77,13 +95,26 @@
     }
 
     protected static void awaitLine(Activity activity, final String line) throws Exception {
-        final ListAdapter lines = ((ListView) activity.findViewById(R.id.game_detail_list)).getAdapter();
+        ListView list = (ListView) activity.findViewById(R.id.game_detail_list);
+        assertNotNull("No game detail list in " + activity.getClass().getSimpleName(), list);
+        final ListAdapter lines = list.getAdapter();
+        assertNotNull("Game detail list has no adapter", lines);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the last line is compared, so an earlier match does not count.
                 return lines.getCount() > 0 && line.equals(lines.getItem(lines.getCount() - 1));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Reports the last line as it stands when the wait gives up.
+                if (lines.getCount() == 0) {
+                    return "Expected last line \"" + line + "\" but no lines were shown";
+                }
+                return "Expected last line \"" + line + "\" but it was \""
+                        + lines.getItem(lines.getCount() - 1) + "\" (" + lines.getCount() + " lines)";
+            }
         });
     }
 }
